When an optional module container fails to load, the root container silently skips it and drops the cause. The integrator only notices later, when a lookup fails. Let callers ask the root container which optional containers are unavailable and why. Skipping must still work as today.

Each optional container is added inside its own runCatching, and nobody reads the Result. If CardReaderContainer throws during loading, the child set lacks it and the Throwable is gone. As the comment there says, dependencies that only that module provides then fail at lookup time. By then nothing distinguishes a module that was left out of the build from one whose initialization crashed.

I keep the three separate runCatching calls and attach onFailure to each, storing the Throwable under the container's name. Letting the exception escape would turn an optional module into a mandatory one, so that is out. The set is built as an argument to the superclass constructor, when the object's own properties are not initialized yet, so the record needs a home outside the object. A private top-level map does that, and IppContainer exposes a read-only copy, unavailableOptionalContainers. The keys are plain strings because a class reference to a container that is missing from the classpath could fail in the same way as the add itself.

Suppose TapToPayContainer is absent and loading it throws NoClassDefFoundError. Under the present lines the set holds the other containers and the error is lost. Under the new lines the set is the same, and unavailableOptionalContainers has one entry, "TapToPayContainer", mapped to that error. If all three load, the map is empty. If several fail, each has its own entry, in the order they were tried.

The property is initialized after the superclass constructor returns, so the copy already contains every failure. It only covers the loading of the containers: a provider that fails later inside a loaded container does not appear. InPersonPaymentsService uses IppContainer.instance, and this addition leaves that alone. The comment saying the Throwable is discarded has to change too. A test should pin down the empty map with all modules present, and a single entry with its cause when one module is left off the classpath.

@@ -59,6 +59,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
+// Filled while the child set is built. It lives outside IppContainer because the object's own
+// properties are not initialized yet when the superclass constructor arguments are evaluated.
+private val optionalContainerFailures = mutableMapOf<String, Throwable>()
+
 /**
  * Root DI container that combines the module containers and provides the top-level dependencies.
  */
@@ -80,16 +84,25 @@
 
         // Optional module containers are skipped when they cannot be loaded.
         runCatching { add(CardReaderContainer) }
+            .onFailure { optionalContainerFailures["CardReaderContainer"] = it }
         /**
          * Each optional container has its own runCatching, so a failure in one does not stop the
-         * next from being tried. The Throwable is discarded without logging, and the child set
-         * simply lacks that entry. Dependencies that only that module provides then fail at lookup
-         * time instead.
+         * next from being tried. The Throwable is kept under the container's name, and the child
+         * set simply lacks that entry. Dependencies that only that module provides then fail at
+         * lookup time instead.
          */
         runCatching { add(TapToPayContainer) }
+            .onFailure { optionalContainerFailures["TapToPayContainer"] = it }
         runCatching { add(SafContainer) }
+            .onFailure { optionalContainerFailures["SafContainer"] = it }
     }
 ) {
+    /**
+     * The optional module containers that could not be loaded, by container name, each with the
+     * cause. Empty when all of them are available.
+     */
+    public val unavailableOptionalContainers: Map<String, Throwable> = optionalContainerFailures.toMap()
+
     // The init block runs after the superclass constructor has received the child set, so all
     // children are already attached when these providers are registered. Only the Provider lambdas
     // are stored here; their bodies run later, on demand.
